When a request on the case detail screen fails, the only sign is a short toast. Once it fades, nothing shows that something went wrong. A file list that failed to load looks the same as a case with no files, because the list starts out empty. The view model should let the screen observe, separately for the detail and the file list, whether loading failed. It should also offer one call that loads again only what failed, with the ids last asked for. Existing toasts, loaded values and both load calls should keep working as they do.

The view model runs two independent requests, one for the case detail and one for the case's files. On success each stores its result in its own field. On failure, as the class comment says, the user sees either the server message or a fixed toast, and that is all. The outcome is spoken once and then forgotten: no state records that a request failed, so the layout has nothing to bind to and the activity has nothing to ask.

The file list suffers most. fileBeanList starts as an empty ArrayList, and the request error branch leaves it unchanged. A case without files also ends with an empty list, because the success branch copies the empty response into a new ArrayList. After the toast has gone the two situations hold equal values, and a user looking at evidence for an enforcement case could conclude that there are no photos when in fact the request never got through. The detail is less deceptive, but it too offers no lasting sign of failure, and on failure the previous value stays.

I want two flags rather than one, because the requests succeed and fail separately. A single shared flag would be overwritten by whichever answer came last, so a good detail answer could hide a failed file list. Making fileBeanList null on failure would also separate the cases, but the field is deliberately initialised so that a read before the first load returns a list, and the generated binding reads that field, so its meaning should stay put. Two ObservableBoolean fields, detailFailed and fileListFailed, fit the way this class already exposes state, and they come from the same data binding package as ObservableField.

For the repeat I add retryFailed, which looks at each flag and calls getDetail or getImageList again only where the flag is up. It needs the ids, so each load method stores its argument when it is called. I keep two ids instead of one: the parameters are named caseId and dataId, and although the comment says the file list is fetched by case id, nothing in the signatures forces a caller to pass equal values. Going back through the existing methods means a repeated request behaves exactly like a first one, toasts included.

The flag has to change at three moments. It goes down when a request starts, so a retry button bound to it disappears while the new attempt is running, and a second tap on retry finds the flag down and sends nothing. When an answer arrives, it is set to the opposite of isSuccess, which covers both the good result and the one the server refuses. In the Throwable consumer it goes up. Setting it in the answer as well as at the start matters if two requests overlap: an earlier one may fail while the later one is running, and the later success then has to lower the flag again.

Take a case id of "17" where the detail loads and the file request throws. Today data holds the detail, fileBeanList is still an empty list, and the toast 数据获取失败 appears; a case "18" with zero files ends with an equally empty list. With the change, "17" leaves detailFailed false and fileListFailed true, while "18" leaves both false. Calling retryFailed for "17" lowers fileListFailed and runs getImageList("17") alone; the detail is not fetched again. For "18" it does nothing.

One corner deserves a thought. If the server reports success but the list in the response is null, new ArrayList<>(listResultBean.getData()) throws inside the success consumer. RxJava probably routes that exception to the Throwable consumer, as it does for its standard lambda observers, so the flag first goes down and then up, which is the right final state. Another corner is an older request that fails after a newer one has succeeded: the flag then goes up although content is present. Retrying just loads the latest id once more, so I accept that rather than add request numbering.

For callers, everything is additive. The factory still builds the view model from the application and the repository, and the binding still reads data and fileBeanList, whose types and initial values I leave alone. The flags are plain bindable fields that a layout can use when the screen gains a retry control; until then they merely record. The class comment has to mention them, since describing just two bindable fields would no longer be accurate.

Tests with a stubbed repository should pin that a refused detail result raises detailFailed and leaves fileListFailed down, that a thrown error does the same, and that a later success lowers the flag. They should also check that retryFailed sends nothing when both flags are down, and repeats only the failed request, with its last id, when one is up. The file request goes through the UploadFileHelper singleton, so covering that side probably needs a static mock or a fake network layer.

@@ -1,14 +1,16 @@
 /*
- * View model for the case detail screen. It holds two bindable fields: the case detail and the
+ * View model for the case detail screen. It loads two bindable fields: the case detail and the
  * case's file list. Each is filled by its own request. A successful result is stored in its field.
  * A failed result shows the server message as a toast, and a request error shows a fixed failure
- * toast.
+ * toast. Each request also has a bindable failure flag, which either kind of failure raises, and
+ * retryFailed sends again only the requests whose flag is raised.
  */
 package com.zalberia.ft_lawful_case.ui.activity.case_detail;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -38,15 +40,39 @@
      */
     public ObservableField<ArrayList<FileBean>> fileBeanList = new ObservableField<>(new ArrayList<>());
 
+    /**
+     * True after a detail request has failed, until a new one starts or one succeeds.
+     */
+    public ObservableBoolean detailFailed = new ObservableBoolean(false);
+
+    /**
+     * The same for the file list. It tells a list that failed to load from a case without files,
+     * since fileBeanList can be empty in both situations.
+     */
+    public ObservableBoolean fileListFailed = new ObservableBoolean(false);
+
+    /**
+     * Id of the latest detail request, kept for retryFailed.
+     */
+    private String detailCaseId;
+
+    /**
+     * Id of the latest file list request, kept for retryFailed.
+     */
+    private String fileListDataId;
+
     public CaseDetailViewModel(@NonNull Application application, CaseRepository repository) {
         super(application, repository);
     }
 
 
     public void getDetail(String caseId) {
+        detailCaseId = caseId;
+        detailFailed.set(false);
         addSubscribe(model.getCaseDetail(caseId).compose(new NetWorkTransformer<>(this)).subscribe(new Consumer<ResultBean<CaseDetailBean>>() {
             @Override
             public void accept(ResultBean<CaseDetailBean> caseDetailBeanResultBean) throws Exception {
+                detailFailed.set(!caseDetailBeanResultBean.isSuccess());
                 // Only a successful result replaces data; on failure the previous value stays.
                 if (caseDetailBeanResultBean.isSuccess()) {
                     data.set(caseDetailBeanResultBean.getData());
@@ -57,17 +83,21 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                detailFailed.set(true);
                 ToastUtils.showShort("数据获取失败");
             }
         }));
     }
 
     public void getImageList(String dataId){
+        fileListDataId = dataId;
+        fileListFailed.set(false);
         // The file list is fetched by case id under the enforcement-case module type, the same
         // type the photo screen is opened with.
         addSubscribe(UploadFileHelper.getInstance().getFileList(dataId, ModuleTypeConfig.ENFORCE_CASE).compose(new NetWorkTransformer<>(this)).subscribe(new Consumer<ResultBean<List<FileBean>>>() {
             @Override
             public void accept(ResultBean<List<FileBean>> listResultBean) throws Exception {
+                fileListFailed.set(!listResultBean.isSuccess());
                 if(listResultBean.isSuccess()){
                     // The result is copied into a new ArrayList because the field holds an
                     // ArrayList and the response holds a List.
@@ -80,8 +110,24 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // A request error leaves fileBeanList unchanged.
+                fileListFailed.set(true);
                 ToastUtils.showShort("数据获取失败");
             }
         }));
     }
+
+    /**
+     * Sends again only the requests that failed, each with the id it was last called with. Does
+     * nothing when neither flag is raised.
+     */
+    public void retryFailed() {
+        // Each load method lowers its own flag, so a second call while a retry is running does not
+        // send the request twice.
+        if (detailFailed.get()) {
+            getDetail(detailCaseId);
+        }
+        if (fileListFailed.get()) {
+            getImageList(fileListDataId);
+        }
+    }
 }
